Owner lookups share one set of callbacks on the singleton, and the saved-card path reads them only when the reply arrives. Suppose a saved card's owner is being fetched and a screen then starts its own lookup through init. The card's owner name can then land in that screen's success callback and show as the wrong destination owner. Saving a card's owner also overwrites the callbacks that init installed. Each lookup should keep its own number, type, screen and callbacks from the moment it starts. Its answer or error should reach only the code that asked.

The manager is one shared object. init writes the destination number, type, activity, main view and both callbacks into instance fields and then calls getOwner. saveAccountCardOwner also writes onSuccess and onError into the same fields before it calls getCardOwner. Every lookup therefore goes through state that any later caller can replace.

The bank path in getOwnerBank already protects itself. It copies the number, type and both callbacks into final locals before it enqueues the request, and its SyncCallBack only uses those copies. The bamboo path does the same with its own set of finals feeding the lambdas. The card path does not. Its onRequestSuccess calls getOnSuccess(OwnerManagement.this) when the reply arrives, so it gets whatever callback the shared field holds at that moment.

Here is the concrete failure. A settings screen calls saveAccountCardOwner for a card whose PAN is "1111222233334444", with success callback X. Before that reply comes back, a transfer screen calls init("5555666677778888", null, ...) with callbacks Y and Z. Today the field then holds Y. If the card reply brings "Sara", the code saves "Sara" on the card, which is correct. It then calls Y.onSuccess("Sara"), so the transfer screen shows the card's owner as the destination owner. With the new code, X receives "Sara" and Y only ever sees the answer for "5555666677778888".

There is a second effect in the other direction. saveAccountCardOwner overwrites onSuccess and onError even though only its own request needs them. If anything then calls the public getOwner(builderRequest) again without a fresh init, the lookup runs against the last init's destination but reports to the card screen's callbacks. Those callbacks may even be null, and the cached branch in getOwner calls onSuccess without a null check.

I could fix only the card path by copying onSuccess into a final local, as getOwnerBank does. That would be the third copy of the same capture pattern, and the bamboo and bank paths would keep their scattered finals. The cleaner fix is one small private holder for a single lookup. It carries the destination number, type, activity, main view and both callbacks, all final, and it is built once at the top of getOwner. getOwnerBank, getOwnerRequest_bamboo, saveOwnerAndNotify and notifyOwnerError then take that holder instead of reading fields or getting four loose arguments. The holder also owns the mapping from CARD_SHETAB to "CARD" that the request needs, so getOwnerBank stops calling getDestinationType() three times.

The card path does not need the holder, because it has no destination, type or screen of its own. There it is enough that saveAccountCardOwner passes its own onSuccess straight into getCardOwner as a final parameter. saveAccountCardOwner then stops assigning this.onSuccess and this.onError altogether. This is the one change a caller can notice outside the reply itself. After saveAccountCardOwner, getOnSuccess(owner) and getOnError(owner) still return what the last init set, where today they return the card's callbacks. That is what the class is meant to hold, and I will note it. saveAccountCardOwner keeps its signature, including the nullable onError, which its failure handler still never calls. Error code 31 still stores "-" on the card, and other failures still leave the card untouched.

init keeps assigning every field before it calls getOwner. getContext(), getDestinationNumber() and the public static getters are part of the surface and may be read elsewhere. The null-type rule also stays: the debit card screen calls init with a null type, so the type from the previous init (or the default CARD_SHETAB) remains in the field, and getOwner copies that value into the lookup. The difference is that the copy happens once, synchronously, at the start of getOwner. Nothing after that reads the fields.

In the cached branch, getOwner currently calls getOwnerIfExists() twice, which means two identical database queries. I will read it once into a local and pass the lookup's number to getOwnerIfExists as a parameter. The result is the same name, because nothing writes the Cache table between the two calls. The branch still calls the success callback without a null check, exactly as today, so a caller passing null there gets the same behaviour as now. The asr24 switch is still read from the activity's resources, now the activity held in the lookup, which is the same object getContext() returns at that moment.

getOwnerBank keeps its exact order. It builds the request with the lookup's number, the mapped type and the AccountManager PAN. On success it trims a non-null name, calls the success callback if it is not null, and then caches through cacheOwner with the lookup's number and type. On failure it still parses the error body and calls onError only for code 59, and only when a callback exists. Only the source of those values moves from the finals into the holder.

saveOwnerAndNotify has so far repeated the Cache builder chain from addToCache word for word. Once it takes the lookup, it can call addToCache with the lookup's number and type, which builds the identical row. It then trims and calls onSuccess without a null check, as before. notifyOwnerError likewise calls the lookup's onError directly. The bamboo method passes the lookup's activity, view and number to OwnerAsr24Service, so a later init cannot change them between the start of the lookup and that call.

There are a few edge cases. Two overlapping init calls for different numbers each build their own holder, so each reply caches under its own number and reaches its own screen. This is true today for the bank and bamboo paths and stays true. Two overlapping saveAccountCardOwner calls each close over their own card and callback, which is new. If a lookup starts while the type field is still at its default, it captures CARD_SHETAB and sends "CARD", as today. A null callback captured in the holder behaves as the corresponding null field does today in each branch, guarded where the code guards now and unguarded where it does not.

Some comments become false and must be corrected. The file header says replies read the callbacks from the shared fields when they arrive. The note on the instance says saveAccountCardOwner replaces the callbacks a pending reply will use. The note on init says replies read the fields. The saveAccountCardOwner note should also say that the callbacks belong to that call only.

A test should stub UserService. It should start saveAccountCardOwner with callback X and, before the stubbed reply completes, call init for another number with callback Y and a cached owner row. It then checks that Y receives only the cached name, that X receives the card's owner name, and that the card is saved with that name. A second case checks that getOnSuccess(manager) after saveAccountCardOwner still returns the callback from the earlier init. A third starts two bank lookups for different numbers and types and checks that each Cache row has the right number and mapped type.

I leave the Cache lookup itself alone. It still matches on number only and takes the first row, so a number cached under two types returns whichever row comes first. That is a separate question about the stored table. It touches saved data, and isolating each lookup's state neither depends on it nor changes it.

@@ -4,8 +4,8 @@
  * sets. getOwner answers first from the local Cache table. Otherwise a boolean resource decides
  * whether it asks OwnerAsr24Service or the UserService endpoint, and a fresh answer is stored back
  * into Cache. saveAccountCardOwner is a separate path that writes the fetched name onto a stored
- * AccountCard. Replies arrive later through SyncCallBack and read the callbacks from the shared
- * fields at that moment.
+ * AccountCard. Replies arrive later through SyncCallBack and use the destination, type and
+ * callbacks captured when their lookup started, not whatever the shared fields hold by then.
  */
 package com.lannedor.mbank.network.owner;
 
@@ -40,8 +40,8 @@
 
 public class OwnerManagement {
     /**
-     * Created on the first getInstance call and shared by every caller, so a later init or
-     * saveAccountCardOwner replaces the callbacks that a pending reply will use.
+     * Created on the first getInstance call and shared by every caller. A later init replaces the
+     * fields, but each pending reply keeps the callbacks captured when its lookup started.
      */
     private static OwnerManagement instance;
 
@@ -58,6 +58,36 @@
      */
     private AccountType type = AccountType.CARD_SHETAB;
 
+    /**
+     * Everything one owner lookup needs, copied from the shared fields when the lookup starts, so
+     * that a reply arriving after a later init still reaches the screen that asked.
+     */
+    private static final class OwnerLookup {
+        private final String destinationNumber;
+        private final AccountType type;
+        private final BaseActivity context;
+        private final View mainView;
+        private final ownerOnSuccess onSuccess;
+        private final ownerOnError onError;
+
+        private OwnerLookup(String destinationNumber, AccountType type, BaseActivity context, View mainView, ownerOnSuccess onSuccess, ownerOnError onError) {
+            this.destinationNumber = destinationNumber;
+            this.type = type;
+            this.context = context;
+            this.mainView = mainView;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        /**
+         * CARD_SHETAB is sent as "CARD" and other types by their enum name, matching the type that
+         * addToCache stores.
+         */
+        private String requestType() {
+            return type == AccountType.CARD_SHETAB ? AccountType.CARD.name() : type.name();
+        }
+    }
+
     public static OwnerManagement getInstance() {
         if (instance == null) {
             instance = new OwnerManagement();
@@ -66,8 +96,8 @@
     }
 
     /**
-     * Stores everything getOwner and its replies read, then starts the lookup itself, so the
-     * fields must be assigned before the final call.
+     * Stores everything getOwner reads, then starts the lookup itself, so the fields must be
+     * assigned before the final call; getOwner copies them into the lookup straight away.
      */
     public void init(String destinationNumber, AccountType type, BaseActivity context, View mainView, BaseRequest.Builder builderRequest, ownerOnSuccess onSuccess, ownerOnError onError) {
         this.destinationNumber = destinationNumber;
@@ -82,19 +112,18 @@
 
     /**
      * Callbacks may be null here; the success handler checks before calling, and the failure
-     * handler never calls onError.
+     * handler never calls onError. They belong to this call only and leave the callbacks that init
+     * stored untouched.
      */
     public void saveAccountCardOwner(final AccountCard card, final BaseRequest.Builder builderRequest, @Nullable ownerOnSuccess onSuccess, @Nullable ownerOnError onError) {
-        this.onSuccess = onSuccess;
-        this.onError = onError;
-        getCardOwner(card, builderRequest);
+        getCardOwner(card, builderRequest, onSuccess);
     }
 
     /**
      * A non-empty PAN gives a CARD lookup by PAN; otherwise it is a DEPOSIT lookup by deposit
      * number, with the PAN still sent as it is.
      */
-    private void getCardOwner(final AccountCard card, final BaseRequest.Builder builderRequest) {
+    private void getCardOwner(final AccountCard card, final BaseRequest.Builder builderRequest, @Nullable final ownerOnSuccess cardOnSuccess) {
         String accountType, accountNumber;
         if (card.getPan() != null && !card.getPan().isEmpty()) {
             accountType = AccountType.CARD.name();
@@ -123,8 +152,8 @@
                 // Reloads the accounts so lists held in memory see the owner just saved.
                 AccountManager.getInstance().loadAllAccount();
                 AppLog.logD("ownerName saved ========>" + card.getPan(), ": " + ownerName);
-                if (getOnSuccess(OwnerManagement.this) != null)
-                    getOnSuccess(OwnerManagement.this).onSuccess(ownerName);
+                if (cardOnSuccess != null)
+                    cardOnSuccess.onSuccess(ownerName);
             }
 
             @Override
@@ -144,28 +173,26 @@
      * gets that name and no request is made; a row with a null owner counts as absent.
      */
     public void getOwner(BaseRequest.Builder builderRequest) {
-        if (getOwnerIfExists() != null) {
-            onSuccess.onSuccess(getOwnerIfExists());
+        OwnerLookup lookup = new OwnerLookup(getDestinationNumber(), getDestinationType(), getContext(), mainView, getOnSuccess(this), getOnError(this));
+        String cachedOwner = getOwnerIfExists(lookup.destinationNumber);
+        if (cachedOwner != null) {
+            lookup.onSuccess.onSuccess(cachedOwner);
         } else {
-            if (getContext().getResources().getBoolean(R.bool.is_asr24_services)) {
-                getOwnerRequest_bamboo();
+            if (lookup.context.getResources().getBoolean(R.bool.is_asr24_services)) {
+                getOwnerRequest_bamboo(lookup);
             } else {
-                getOwnerBank(builderRequest);
-            }
-        }
-    }
-
-    private void getOwnerBank(BaseRequest.Builder builderRequest) {
-        // CARD_SHETAB is sent as "CARD" and other types by their enum name, matching the type that
-        // addToCache stores; the PAN from AccountManager goes along.
+                getOwnerBank(lookup, builderRequest);
+            }
+        }
+    }
+
+    private void getOwnerBank(final OwnerLookup lookup, BaseRequest.Builder builderRequest) {
+        // The lookup's type goes out mapped as addToCache stores it; the PAN from AccountManager
+        // goes along.
         OwnerRequest request = OwnerRequest.newBuilder(builderRequest)
-                .number(getDestinationNumber())
-                .type(getDestinationType() == AccountType.CARD_SHETAB ? AccountType.CARD.name() : getDestinationType().name())
+                .number(lookup.destinationNumber)
+                .type(lookup.requestType())
                 .pan(AccountManager.getInstance().getPan()).build();
-        final String requestNumber = getDestinationNumber();
-        final AccountType requestType = getDestinationType();
-        final ownerOnSuccess requestOnSuccess = getOnSuccess(this);
-        final ownerOnError requestOnError = getOnError(this);
 
         ServiceGenerator.getInstance().
                 createService(UserService.class).
@@ -180,9 +207,9 @@
                 }
                 // Notifies first, then caches, using the destination, type and callbacks held when
                 // the request was made.
-                if (requestOnSuccess != null)
-                    requestOnSuccess.onSuccess(ownerName);
-                cacheOwner(OwnerManagement.this, ownerName, requestNumber, requestType);
+                if (lookup.onSuccess != null)
+                    lookup.onSuccess.onSuccess(ownerName);
+                cacheOwner(OwnerManagement.this, ownerName, lookup.destinationNumber, lookup.type);
             }
 
             @Override
@@ -192,8 +219,8 @@
                 BaseResponse baseResponse = NetworkUtil.parseError(response.errorBody());
                 int baseErrorCode = baseResponse.getErrorCode();
                 String errorMessage = baseResponse.getErrorMessage();
-                if (baseErrorCode == 59 && requestOnError != null) {
-                    requestOnError.onError(errorMessage);
+                if (baseErrorCode == 59 && lookup.onError != null) {
+                    lookup.onError.onError(errorMessage);
                 }
             }
         });
@@ -207,18 +234,15 @@
         return context;
     }
 
-    private void saveOwnerAndNotify(String ownerName, String destinationNumber, AccountType type, ownerOnSuccess onSuccess) {
+    private void saveOwnerAndNotify(String ownerName, OwnerLookup lookup) {
         // The name is cached as received; only the copy handed to onSuccess is trimmed.
-        Cache.newBuilder().
-                number(destinationNumber).
-                owner(ownerName).
-                type(type == AccountType.CARD_SHETAB ? AccountType.CARD.name() : type.name()).build().save();
+        addToCache(ownerName, lookup.destinationNumber, lookup.type);
         ownerName = ownerName.trim();
-        onSuccess.onSuccess(ownerName);
-    }
-
-    private void notifyOwnerError(String errorMessage, ownerOnError onError) {
-        onError.onError(errorMessage);
+        lookup.onSuccess.onSuccess(ownerName);
+    }
+
+    private void notifyOwnerError(String errorMessage, OwnerLookup lookup) {
+        lookup.onError.onError(errorMessage);
     }
 
     public String getPan() {
@@ -256,27 +280,23 @@
                 type(type == AccountType.CARD_SHETAB ? AccountType.CARD.name() : type.name()).build().save();
     }
 
-    private void getOwnerRequest_bamboo() {
+    private void getOwnerRequest_bamboo(final OwnerLookup lookup) {
         String ists = String.valueOf(StringUtil.getLongNumber("10000"));
-        final String requestNumber = getDestinationNumber();
-        final AccountType requestType = getDestinationType();
-        final ownerOnSuccess requestOnSuccess = getOnSuccess(this);
-        final ownerOnError requestOnError = getOnError(this);
         // The success and error lambdas route the result back to saveOwnerAndNotify and
-        // notifyOwnerError.
+        // notifyOwnerError with the lookup that started the request.
         OwnerAsr24Service.getInstance().
-                init(context,
-                        mainView,
-                        getDestinationNumber(),
+                init(lookup.context,
+                        lookup.mainView,
+                        lookup.destinationNumber,
                         ists,
-                        ownerName -> saveOwnerAndNotify(ownerName, requestNumber, requestType, requestOnSuccess),
-                        errorMessage -> notifyOwnerError(errorMessage, requestOnError));
-    }
-
-    private String getOwnerIfExists() {
+                        ownerName -> saveOwnerAndNotify(ownerName, lookup),
+                        errorMessage -> notifyOwnerError(errorMessage, lookup));
+    }
+
+    private String getOwnerIfExists(String destinationNumber) {
         // Matches on number alone and takes the first row, so a number cached under two types
         // returns whichever row comes first.
-        List<Cache> cacheList = SugarRecord.find(Cache.class, "`number`=?", getDestinationNumber());
+        List<Cache> cacheList = SugarRecord.find(Cache.class, "`number`=?", destinationNumber);
         if (cacheList != null && cacheList.size() != 0) {
             return cacheList.get(0).getOwner();
         } else {
